SimpleLame can only take PCM as two separate channel arrays, a left one and a right one. Much recorded audio arrives as one interleaved buffer: for stereo, left and right samples alternate. A caller holding such a buffer has to split it into two arrays first, only for the encoder to interleave it again before handing it to LAME. That is wasted work and an easy place to get the channel order wrong.

The encoder should also accept one interleaved buffer of 16-bit samples in the channel layout chosen at init. The output must be identical to what the two-array path produces for the same audio.

Today the only way to feed audio into the bridge is `encode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3buf)`. Inside, it allocates a byte array of `samples * 2 * channels` and walks the sample index. For each frame it writes the low and high byte of `buffer_l[i]`. When `channels == 2` it then writes the two bytes of `buffer_r[i]`. The result is 16-bit little-endian interleaved PCM, which goes to `encoder.encodeBuffer`. So the encoder underneath already consumes interleaved data, because the `AudioFormat` built in `init` is signed, 16-bit, little-endian, with `outChannel` channels. The split-array signature is purely an interface choice of this class.

That choice costs callers who already hold interleaved samples. A stereo capture buffer of shorts has to be copied into two new arrays, and the bridge then copies it straight back into interleaved order. Mono callers are not hurt much. The recorder in this program passes the same `buffer` as both left and right with `channels` set to 1, and the right array is never read. Stereo callers are the ones who pay. Mirroring LAME's own interleaved entry point is the natural fix, and it fits this class's job of being a thin LAME bridge.

I plan to add a public static `encodeInterleaved(short[] buffer, int samples, byte[] mp3buf)`. Its meaning of `samples` matches `encode`: the number of samples per channel, not the length of the array. The buffer therefore holds `samples * channels` values in the channel order fixed at `init`. Keeping the same unit for `samples` in both methods matters. A caller switching from one to the other should not have to rescale the count, and LAME's C API uses per-channel counts for its interleaved function too.

The byte conversion is the one piece of logic both methods share. Rather than copy the shift-and-cast pair a third time, I will pull it into a private helper `putSample(byte[] pcm, int p, short sample)`. It writes the low byte at `p`, the high byte at `p + 1`, and returns `p + 2`. `encode` keeps its loop and its `channels == 2` branch but calls the helper. The bytes it produces stay exactly the same, so the recorder's calls to `encode` behave as before. The new method is then a single loop over `samples * channels` values, followed by the same `encodeBuffer` call.

I considered having `encodeInterleaved` split the buffer and delegate to `encode`. That would bring back the double copy the feature exists to avoid. I also considered letting `encode` accept a null `buffer_r` for mono as a partial fix. That does nothing for stereo interleaved input, which is the actual gap.

Here is a worked example. Stereo, `init` called with `outChannel` 2, `samples` 2, interleaved buffer {1, -2, 256, 3}. Value 1 gives bytes 1, 0. Value -2 gives 0xFE, 0xFF. Value 256 gives 0, 1. Value 3 gives 3, 0. The PCM handed to LAME is {1, 0, 0xFE, 0xFF, 0, 1, 3, 0}, eight bytes, which equals `samples * 2 * channels`. Today the same audio must go through `encode` with left {1, 256} and right {-2, 3}. That loop writes left 1, right -2, left 256, right 3, giving the identical eight bytes. The two paths must agree byte for byte, and that is the property a test should pin down. Encode the same audio both ways on fresh encoders, compare the returned counts and the mp3 bytes, then compare the flush outputs.

A mono example: `outChannel` 1, `samples` 2, buffer {1, 256}. The new method loops over 2 values and yields {1, 0, 0, 1}. `encode` with left {1, 256} and any right array gives the same four bytes, since the `channels == 2` branch is skipped. For mono the interleaved buffer is simply the sample array.

Edge cases follow from the arithmetic. If `samples` is 0, the byte array is empty and `encodeBuffer` gets a zero length, just as `encode` already does. If the caller's buffer is shorter than `samples * channels`, the loop throws `ArrayIndexOutOfBoundsException`. That is the same failure `encode` has today when `buffer_l` is too short. I will not add extra validation, so both methods stay consistent. Negative samples keep their sign through the arithmetic shift, as the -2 example shows. Calling either method before `init` fails the same way it does now, and I am not changing that.

Some documentation has to move with the code. The class comment names the call order init, encode, flush, close, and it should say that either encode method is allowed in the middle. The `outChannel` parameter is documented on both `init` overloads only as the output channel count. The code already uses it as the channel count of the input `AudioFormat` too. With an interleaved entry point, that is also the number of values per frame the caller must supply, so both parameter descriptions should say so. Otherwise a caller could reasonably pass stereo interleaved data to a mono encoder.

Nothing about `flush` or `close` changes, and the `init` signatures stay the same. The existing `encode` keeps its name, parameters and result, so the recorder's calls still compile and encode exactly as before. The new method simply sits beside it, writes into the caller's `mp3buf`, and returns the byte count from `encodeBuffer`.

The remaining risk is the helper's return value. If `putSample` returned `p + 1` or callers ignored the result, every sample after the first would land in the wrong place. The equivalence test above catches that immediately. The stereo case is worth testing specifically, because it interleaves two calls per frame in `encode` and walks one flat index in the new method.

@@ -6,7 +6,8 @@
 
 /**
  * Static bridge to the LAME encoder (jump3r, the Java port of LAME). The expected order is init,
- * then encode for each buffer, then flush for the final frame, then close.
+ * then encode or encodeInterleaved for each buffer, then flush for the final frame, then close.
+ * Both encode methods take 16-bit samples and produce the same mp3 data for the same audio.
  */
 public class SimpleLame {
 	private static LameEncoder encoder;
@@ -18,7 +19,7 @@
 	 * @param inSamplerate
 	 *            录音输入的采样率
 	 * @param outChannel
-	 *            输出声道数
+	 *            输出声道数, also the number of channels in the PCM passed to encodeInterleaved
 	 * @param outSamplerate
 	 *            mp3的采样率
 	 * @param outBitrate
@@ -34,7 +35,7 @@
 	 * @param inSamplerate
 	 *          录音输入采样率
 	 * @param outChannel
-	 *          输出声道数
+	 *          输出声道数, also the number of channels in the PCM passed to encodeInterleaved
 	 * @param outSamplerate
 	 *          mp3的采样率
 	 * @param outBitrate
@@ -67,12 +68,33 @@
 		byte[] pcm = new byte[samples * 2 * channels];
 		int p = 0;
 		for (int i = 0; i < samples; i++) {
-			pcm[p++] = (byte) buffer_l[i];
-			pcm[p++] = (byte) (buffer_l[i] >> 8);
+			p = putSample(pcm, p, buffer_l[i]);
 			if (channels == 2) {
-				pcm[p++] = (byte) buffer_r[i];
-				pcm[p++] = (byte) (buffer_r[i] >> 8);
+				p = putSample(pcm, p, buffer_r[i]);
 			}
+		}
+		return encoder.encodeBuffer(pcm, 0, pcm.length, mp3buf);
+	}
+
+	/**
+	 * 编码交错的PCM数据.
+	 *
+	 * @param buffer
+	 *          PCM samples with the channels interleaved in the order given at init
+	 *          (left, right, left, right, ... for stereo); it holds samples * channels values
+	 * @param samples
+	 *          样本数, counted per channel as in encode
+	 * @param mp3buf
+	 *          是输出参数，表示MP3的数据
+	 * @return 写入mp3buf的字节数
+	 */
+	public static int encodeInterleaved(short[] buffer, int samples, byte[] mp3buf) {
+		// The input is already interleaved; only the conversion to little-endian bytes is needed.
+		int values = samples * channels;
+		byte[] pcm = new byte[values * 2];
+		int p = 0;
+		for (int i = 0; i < values; i++) {
+			p = putSample(pcm, p, buffer[i]);
 		}
 		return encoder.encodeBuffer(pcm, 0, pcm.length, mp3buf);
 	}
@@ -96,4 +118,15 @@
 		encoder.close();
 		encoder = null;
 	}
+
+	/**
+	 * Writes one 16-bit sample as little-endian bytes at position p of pcm.
+	 *
+	 * @return the position after the written sample
+	 */
+	private static int putSample(byte[] pcm, int p, short sample) {
+		pcm[p] = (byte) sample;
+		pcm[p + 1] = (byte) (sample >> 8);
+		return p + 2;
+	}
 }
